Every sound in this class is registered with the same two-line recipe. It spells the namespace "threateningly_mobs" once for the register and once more per entry, and it types each sound's name twice: once as the registration name and once as the Identifier path. Nothing keeps those copies in step, so a slip in one of them would quietly register a sound under a mismatched name or namespace. I want the namespace stated once and each sound's name stated once. The registered sounds, their identifiers and their registration order must stay exactly as they are today.

Right now each holder field is initialized by calling REGISTRY.register with a string name and a supplier lambda. The lambda calls SoundEvent.createVariableRangeEvent on Identifier.fromNamespaceAndPath("threateningly_mobs", name). The name is a string literal written twice per entry, and the namespace literal appears once more in the DeferredRegister.create call at the top. That makes two literal copies of the name in every entry and one namespace copy per entry plus one. The class comments describe this duplication themselves: one comment says "Each entry passes one string twice", and another says every Identifier "repeats" the namespace.

The trouble is that nothing ties those copies together. The registration name probably becomes the registry key under REGISTRY's namespace, while the Identifier inside the SoundEvent is what the client looks up in sounds.json. If one entry had "saint_skill1" as its name but "saint_skil1" in its path, it would register under one key and carry a different identifier. The sound would likely stay silent in game with no compile-time hint. The same goes for a typo in any namespace copy. With 94 entries, this is a real maintenance hazard rather than a theoretical one, and it gets worse with every sound appended at the end.

The fix rests on what every entry already shares: one name, one namespace, one kind of event. I am introducing a private NAMESPACE constant and a private static register(String name) helper. The helper returns REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(NAMESPACE, name))). Each field then becomes a single call such as register("collector_table_sound"), so a name can no longer disagree with itself. DeferredRegister.create also takes NAMESPACE, so the register's namespace and every identifier's namespace come from one literal.

I considered keeping the two-argument shape and only pulling the namespace into a constant. That removes one kind of drift, but the doubled name stays, and the doubled name is the more likely slip because it changes on every entry. I also considered building the entries from a list of strings in a loop. That would destroy the public static final fields that other code probably references by name, such as entity classes reaching for SAINT_HURT, so it is out. The helper keeps every public field, its name and its type DeferredHolder<SoundEvent, SoundEvent> unchanged.

Both new members stay private. Exposing NAMESPACE or the helper would add surface that nothing needs, and a public register(String) would invite other classes to push sounds into this register at arbitrary times.

Ordering is the part that needs care. Today the field initializers read REGISTRY by simple name, so javac rejects any placement of a holder above REGISTRY as an illegal forward reference. Once the read moves inside the helper method, javac no longer checks it. If someone later moved REGISTRY below a holder, the class would compile, and that holder's initializer would call register while REGISTRY is still null, failing with a NullPointerException during class initialization. The comment on REGISTRY currently explains the ordering constraint in terms of the compiler error. That explanation becomes false, so I am rewriting it to state the runtime consequence instead. NAMESPACE is a compile-time constant string, so its position does not matter, but I declare it first for readability.

The lambda inside the helper captures the name parameter, which is effectively final. Each call to register therefore creates its own supplier bound to its own name. Invoking that supplier still constructs a fresh SoundEvent every time, just as the per-field lambdas do now. When the supplier runs is still decided by REGISTRY.register, whose behaviour I am not touching. The comment on GUN_FIRE1 says the supplier "is a lambda" and that timing depends on "how register handles the supplier". Since "register" now names my helper too, I am making that comment point at REGISTRY.register explicitly.

Take COLLECTOR_TABLE_SOUND as an example. Today it registers under "collector_table_sound" with a SoundEvent whose identifier is threateningly_mobs:collector_table_sound. Afterwards, register("collector_table_sound") passes the same name to REGISTRY.register and builds Identifier.fromNamespaceAndPath("threateningly_mobs", "collector_table_sound"), the same identifier. REGALHART_PAINO is a second case. Its comment warns that the path must match the sounds.json key character for character. Today that spelling has to be maintained in two literals; afterwards "regalhart_paino" is written once and the registration name and path cannot differ.

Registration order is unchanged because every field keeps its position and Java still runs static initializers top to bottom. REGISTRY comes first, then each holder's register call in declaration order, ending with PUNCHING. The split runs the comments point out, such as earthloong_, saint_, lich_ and executioner_ being scattered across the file, keep their positions exactly. The comments that describe which suffixes each prefix has stay accurate because no entry is added, dropped or renamed.

The class-level comment and the comment on COLLECTOR_TABLE_SOUND both describe the old two-literal pattern. I am rewriting the first to say that each holder comes from one call to the private helper, which forwards a name and a supplier to REGISTRY.register. I am rewriting the second to say each entry passes its name once. The remaining comments speak about names, prefixes and declaration order rather than the call shape, so they stay true. One of them, on LIGHTING_HIT, says a new sound is added by appending another entry. That is still accurate, and appending is now a one-line act.

ThreateninglyMobsMod calls ThreateninglyMobsModSounds.init() to force class initialization. That call keeps working unchanged: init is still public and empty, and initializing the class still performs all 94 register calls before it returns. No caller can observe a difference in field names, types, identifiers or order.

The rewrite touches nearly every entry, so I am grouping it into contiguous stretches that follow the file's natural breaks. Each stretch carries its unchanged comments along, with the header comment, the REGISTRY area and the runs of entries between them handled in turn. That keeps each region readable and confirms that nothing is reordered in the process.

A test should initialize the class and check each public DeferredHolder field. The held SoundEvent's location should equal threateningly_mobs: followed by the lowercased field name, and the registration key should equal that same identifier. It should also confirm that the number of entries registered through REGISTRY is unchanged. The ordering of registrations against declaration order is worth pinning as well, since some tooling may rely on stable IDs.

One last check: createVariableRangeEvent with no fixed range means audible distance still follows play volume, 16 blocks at volume 1 or less. The helper uses exactly that factory, so the range comment on DISTORTION_BACKGROUND stays correct. I am deliberately not adding fixed-range variants or any other factory choice to the helper. Every current entry uses the variable-range form, and supporting alternatives would be speculative surface with no entry to justify it.

@@ -1,11 +1,11 @@
 /*
  * Declares the mod's sound events under the threateningly_mobs namespace as 94 public static final
- * holders, all created through one shared DeferredRegister. Each holder comes from the same
- * two-step pattern. REGISTRY.register receives a name and a supplier lambda, and the lambda, when
- * invoked, builds a variable-range SoundEvent whose Identifier pairs that namespace with the same
- * name. Java runs static initializers top to bottom, so REGISTRY exists first and the register
- * calls then happen in declaration order. None of this runs until the class is initialized, which
- * a call to the empty init method triggers.
+ * holders, all created through one shared DeferredRegister. Each holder comes from one call to the
+ * private register helper, which takes a single name and hands REGISTRY.register that name together
+ * with a supplier lambda. The lambda, when invoked, builds a variable-range SoundEvent whose
+ * Identifier pairs the NAMESPACE constant with the same name. Java runs static initializers top to
+ * bottom, so REGISTRY exists first and the register calls then happen in declaration order. None of
+ * this runs until the class is initialized, which a call to the empty init method triggers.
  */
 package net.mcreator.threateninglymobs.init;
 
@@ -31,340 +31,262 @@
 	}
 
 	/**
-	 * Built from the vanilla sound event registry and the same namespace string that every
-	 * Identifier below repeats. It must stay declared above the holder fields: their initializers
-	 * name REGISTRY by simple name, and reading a static field by simple name before its
-	 * declaration is an illegal forward reference that javac rejects.
-	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "threateningly_mobs");
-	/**
-	 * Each entry passes one string twice, as the registration name and as the Identifier path.
-	 * Here both are collector_table_sound, giving the identifier
-	 * threateningly_mobs:collector_table_sound. Every entry in the class keeps that pairing, the
-	 * single namespace, and a path equal to the lowercased field name.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> COLLECTOR_TABLE_SOUND = REGISTRY.register("collector_table_sound",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "collector_table_sound")));
+	 * The one place the namespace is spelled out. REGISTRY and every Identifier built by register
+	 * use it, so a sound cannot end up in a different namespace through a typo in one entry.
+	 */
+	private static final String NAMESPACE = "threateningly_mobs";
+
+	/**
+	 * Built from the vanilla sound event registry and NAMESPACE. It must stay declared above the
+	 * holder fields: their initializers call register, which reads REGISTRY, and because that read
+	 * happens inside a method javac does not flag it as a forward reference. Moving this field
+	 * below any holder would leave REGISTRY null when that holder's initializer runs.
+	 */
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, NAMESPACE);
+
+	/**
+	 * Registers a variable-range sound event whose registration name and Identifier path are both
+	 * name, so the two can never drift apart. Each call creates its own supplier, and that supplier
+	 * builds a new SoundEvent every time it is invoked.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(NAMESPACE, name)));
+	}
+
+	/**
+	 * Each entry passes its name once. Here it is collector_table_sound, which becomes both the
+	 * registration name and the path of the identifier threateningly_mobs:collector_table_sound.
+	 * Every entry in the class keeps the single namespace and a path equal to the lowercased field
+	 * name.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> COLLECTOR_TABLE_SOUND = register("collector_table_sound");
 	/**
 	 * createVariableRangeEvent makes a SoundEvent with no fixed range, so in vanilla Minecraft the
 	 * audible distance follows the play volume rather than a set number. At volume 1 or less the
 	 * range is 16 blocks, at volume 2 it is 32, and at volume 4 it is 64.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISTORTION_BACKGROUND = REGISTRY.register("distortion_background",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "distortion_background")));
-	/**
-	 * The supplier is a lambda, so its body runs only when invoked. When that happens is decided
-	 * by how register handles the supplier, and each invocation constructs a new SoundEvent object
-	 * rather than returning a shared one.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GUN_FIRE1 = REGISTRY.register("gun_fire1",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "gun_fire1")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISTORTION_BACKGROUND = register("distortion_background");
+	/**
+	 * The supplier that register creates is a lambda, so its body runs only when invoked. When
+	 * that happens is decided by how REGISTRY.register handles the supplier, and each invocation
+	 * constructs a new SoundEvent object rather than returning a shared one.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> GUN_FIRE1 = register("gun_fire1");
 	/**
 	 * From here on, most entries come in runs that share a creature prefix, with suffixes such as
 	 * ambient, hurt and death. The runs are not uniform; naturespirit_ has ambient and death but
 	 * no hurt entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NATURESPIRIT_AMBIENT = REGISTRY.register("naturespirit_ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "naturespirit_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NATURESPIRIT_DEATH = REGISTRY.register("naturespirit_death",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "naturespirit_death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NATURESPIRIT_AMBIENT = register("naturespirit_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NATURESPIRIT_DEATH = register("naturespirit_death");
 	/**
 	 * lindworm_ has only ambient and hurt entries, the same two-entry shape as tallmouse_ directly
 	 * below.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LINDWORM_AMBIENT = REGISTRY.register("lindworm_ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "lindworm_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LINDWORM_HURT = REGISTRY.register("lindworm_hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "lindworm_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TALLMOUSE_AMBIENT = REGISTRY.register("tallmouse_ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "tallmouse_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TALLMOUSE_HURT = REGISTRY.register("tallmouse_hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "tallmouse_hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LINDWORM_AMBIENT = register("lindworm_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LINDWORM_HURT = register("lindworm_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TALLMOUSE_AMBIENT = register("tallmouse_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TALLMOUSE_HURT = register("tallmouse_hurt");
 	/**
 	 * arthropod_ and giant_arthropod_ are separate prefixes with separate entries. This set has
 	 * ambient, hurt and death, while the giant_ set further down stops at ambient and hurt.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARTHROPOD_AMBIENT = REGISTRY.register("arthropod_ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "arthropod_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARTHROPOD_HURT = REGISTRY.register("arthropod_hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "arthropod_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARTHROPOD_DEATH = REGISTRY.register("arthropod_death",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "arthropod_death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARTHROPOD_AMBIENT = register("arthropod_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARTHROPOD_HURT = register("arthropod_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARTHROPOD_DEATH = register("arthropod_death");
 	/**
 	 * earthloong_ entries are split across the file: ambient and hurt here, then electric, scream,
 	 * alert and roar much later. Searching by prefix, not by position, finds all of them.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> EARTHLOONG_AMBIENT = REGISTRY.register("earthloong_ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "earthloong_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EARTHLOONG_HURT = REGISTRY.register("earthloong_hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "earthloong_hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> EARTHLOONG_AMBIENT = register("earthloong_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EARTHLOONG_HURT = register("earthloong_hurt");
 	/**
 	 * forestdrake_ has a single ambient entry and nothing else under that prefix.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FORESTDRAKE_AMBIENT = REGISTRY.register("forestdrake_ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "forestdrake_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FAIRY_AMBIENT = REGISTRY.register("fairy_ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "fairy_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FAIRY_HURT = REGISTRY.register("fairy_hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "fairy_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GIANT_ARTHROPOD_AMBIENT = REGISTRY.register("giant_arthropod_ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "giant_arthropod_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GIANT_ARTHROPOD_HURT = REGISTRY.register("giant_arthropod_hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "giant_arthropod_hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FORESTDRAKE_AMBIENT = register("forestdrake_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FAIRY_AMBIENT = register("fairy_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FAIRY_HURT = register("fairy_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GIANT_ARTHROPOD_AMBIENT = register("giant_arthropod_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GIANT_ARTHROPOD_HURT = register("giant_arthropod_hurt");
 	/**
 	 * lich_ has ambient and hurt here, and a third entry, lich_beam, appears far below.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LICH_AMBIENT = REGISTRY.register("lich_ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "lich_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LICH_HURT = REGISTRY.register("lich_hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "lich_hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LICH_AMBIENT = register("lich_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LICH_HURT = register("lich_hurt");
 	/**
 	 * dark_fade carries no creature prefix, like collector_table_sound, distortion_background and
 	 * gun_fire1 above.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DARK_FADE = REGISTRY.register("dark_fade",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "dark_fade")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DARK_FADE = register("dark_fade");
 	/**
 	 * moon_priest_ has ambient here; its only other entry, moon_priest_curse, is declared after
 	 * the abyssfang_ run.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOON_PRIEST_AMBIENT = REGISTRY.register("moon_priest_ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "moon_priest_ambient")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOON_PRIEST_AMBIENT = register("moon_priest_ambient");
 	/**
 	 * executioner_ has ambient here and a separate attack entry declared near the end of the file.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> EXECUTIONER_AMBIENT = REGISTRY.register("executioner_ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "executioner_ambient")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> EXECUTIONER_AMBIENT = register("executioner_ambient");
 	/**
 	 * fire_lizard_ is the first prefix with a full ambient, hurt and death triple declared
 	 * together.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FIRE_LIZARD_AMBIENT = REGISTRY.register("fire_lizard_ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "fire_lizard_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FIRE_LIZARD_HURT = REGISTRY.register("fire_lizard_hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "fire_lizard_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FIRE_LIZARD_DEATH = REGISTRY.register("fire_lizard_death",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "fire_lizard_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PLAGUEBIRD_AMBIENT = REGISTRY.register("plaguebird_ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "plaguebird_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PLAGUEBIRD_HURT = REGISTRY.register("plaguebird_hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "plaguebird_hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FIRE_LIZARD_AMBIENT = register("fire_lizard_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FIRE_LIZARD_HURT = register("fire_lizard_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FIRE_LIZARD_DEATH = register("fire_lizard_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PLAGUEBIRD_AMBIENT = register("plaguebird_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PLAGUEBIRD_HURT = register("plaguebird_hurt");
 	/**
 	 * copas_ has only an ambient entry; the name is used exactly as it stands in both the field
 	 * and the path.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> COPAS_AMBIENT = REGISTRY.register("copas_ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "copas_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SKELETON_PREDATOR_AMBIENT = REGISTRY.register("skeleton_predator_ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "skeleton_predator_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SKELETON_PREDATOR_HURT = REGISTRY.register("skeleton_predator_hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "skeleton_predator_hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> COPAS_AMBIENT = register("copas_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SKELETON_PREDATOR_AMBIENT = register("skeleton_predator_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SKELETON_PREDATOR_HURT = register("skeleton_predator_hurt");
 	/**
 	 * flamehorn_, diplocaulus_ and seahydra_ each declare an ambient, hurt and death triple back
 	 * to back.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLAMEHORN_AMBIENT = REGISTRY.register("flamehorn_ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "flamehorn_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLAMEHORN_HURT = REGISTRY.register("flamehorn_hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "flamehorn_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLAMEHORN_DEATH = REGISTRY.register("flamehorn_death",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "flamehorn_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DIPLOCAULUS_AMBIENT = REGISTRY.register("diplocaulus_ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "diplocaulus_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DIPLOCAULUS_HURT = REGISTRY.register("diplocaulus_hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "diplocaulus_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DIPLOCAULUS_DEATH = REGISTRY.register("diplocaulus_death",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "diplocaulus_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SEAHYDRA_AMBIENT = REGISTRY.register("seahydra_ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "seahydra_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SEAHYDRA_HURT = REGISTRY.register("seahydra_hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "seahydra_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SEAHYDRA_DEATH = REGISTRY.register("seahydra_death",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "seahydra_death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLAMEHORN_AMBIENT = register("flamehorn_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLAMEHORN_HURT = register("flamehorn_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLAMEHORN_DEATH = register("flamehorn_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DIPLOCAULUS_AMBIENT = register("diplocaulus_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DIPLOCAULUS_HURT = register("diplocaulus_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DIPLOCAULUS_DEATH = register("diplocaulus_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SEAHYDRA_AMBIENT = register("seahydra_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SEAHYDRA_HURT = register("seahydra_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SEAHYDRA_DEATH = register("seahydra_death");
 	/**
 	 * inferno_ adds a fourth suffix, fire, after its ambient, hurt and death entries.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> INFERNO_AMBIENT = REGISTRY.register("inferno_ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "inferno_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INFERNO_HURT = REGISTRY.register("inferno_hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "inferno_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INFERNO_DEATH = REGISTRY.register("inferno_death",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "inferno_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INFERNO_FIRE = REGISTRY.register("inferno_fire",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "inferno_fire")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> INFERNO_AMBIENT = register("inferno_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INFERNO_HURT = register("inferno_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INFERNO_DEATH = register("inferno_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INFERNO_FIRE = register("inferno_fire");
 	/**
 	 * terradragon_ follows the same four-entry shape, with roar as its extra suffix.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TERRADRAGON_AMBIENT = REGISTRY.register("terradragon_ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "terradragon_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TERRADRAGON_HURT = REGISTRY.register("terradragon_hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "terradragon_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TERRADRAGON_DEATH = REGISTRY.register("terradragon_death",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "terradragon_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TERRADRAGON_ROAR = REGISTRY.register("terradragon_roar",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "terradragon_roar")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TERRADRAGON_AMBIENT = register("terradragon_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TERRADRAGON_HURT = register("terradragon_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TERRADRAGON_DEATH = register("terradragon_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TERRADRAGON_ROAR = register("terradragon_roar");
 	/**
 	 * riptooth_ returns to the plain ambient, hurt and death triple.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIPTOOTH_AMBIENT = REGISTRY.register("riptooth_ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "riptooth_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIPTOOTH_HURT = REGISTRY.register("riptooth_hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "riptooth_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIPTOOTH_DEATH = REGISTRY.register("riptooth_death",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "riptooth_death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIPTOOTH_AMBIENT = register("riptooth_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIPTOOTH_HURT = register("riptooth_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIPTOOTH_DEATH = register("riptooth_death");
 	/**
 	 * abyssfang_ has four entries, with attack as its extra suffix.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ABYSSFANG_AMBIENT = REGISTRY.register("abyssfang_ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "abyssfang_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ABYSSFANG_HURT = REGISTRY.register("abyssfang_hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "abyssfang_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ABYSSFANG_DEATH = REGISTRY.register("abyssfang_death",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "abyssfang_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ABYSSFANG_ATTACK = REGISTRY.register("abyssfang_attack",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "abyssfang_attack")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ABYSSFANG_AMBIENT = register("abyssfang_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ABYSSFANG_HURT = register("abyssfang_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ABYSSFANG_DEATH = register("abyssfang_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ABYSSFANG_ATTACK = register("abyssfang_attack");
 	/**
 	 * Declared apart from moon_priest_ambient. Because only declaration order, not grouping,
 	 * decides initialization order, its position changes only when its register call runs relative
 	 * to the others.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOON_PRIEST_CURSE = REGISTRY.register("moon_priest_curse",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "moon_priest_curse")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOON_PRIEST_CURSE = register("moon_priest_curse");
 	/**
 	 * cannoncrab_ has a single entry, and its suffix, range_attack, is used by no other prefix
 	 * here.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CANNONCRAB_RANGE_ATTACK = REGISTRY.register("cannoncrab_range_attack",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "cannoncrab_range_attack")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CANNONCRAB_RANGE_ATTACK = register("cannoncrab_range_attack");
 	/**
 	 * tidespecter_ has the ambient, hurt and death triple.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIDESPECTER_AMBIENT = REGISTRY.register("tidespecter_ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "tidespecter_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIDESPECTER_HURT = REGISTRY.register("tidespecter_hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "tidespecter_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIDESPECTER_DEATH = REGISTRY.register("tidespecter_death",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "tidespecter_death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIDESPECTER_AMBIENT = register("tidespecter_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIDESPECTER_HURT = register("tidespecter_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIDESPECTER_DEATH = register("tidespecter_death");
 	/**
 	 * feroxworm_ has hurt, death, appear and attack, but no ambient entry, unlike most prefixes
 	 * above.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FEROXWORM_HURT = REGISTRY.register("feroxworm_hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "feroxworm_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FEROXWORM_DEATH = REGISTRY.register("feroxworm_death",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "feroxworm_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FEROXWORM_APPEAR = REGISTRY.register("feroxworm_appear",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "feroxworm_appear")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FEROXWORM_ATTACK = REGISTRY.register("feroxworm_attack",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "feroxworm_attack")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FEROXWORM_HURT = register("feroxworm_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FEROXWORM_DEATH = register("feroxworm_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FEROXWORM_APPEAR = register("feroxworm_appear");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FEROXWORM_ATTACK = register("feroxworm_attack");
 	/**
 	 * regalhart_ declares ambient, hurt, death and magic here. A fifth entry, regalhart_paino,
 	 * sits two fields later, past giant_seacucumber_hurt.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> REGALHART_AMBIENT = REGISTRY.register("regalhart_ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "regalhart_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REGALHART_HURT = REGISTRY.register("regalhart_hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "regalhart_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REGALHART_DEATH = REGISTRY.register("regalhart_death",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "regalhart_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REGALHART_MAGIC = REGISTRY.register("regalhart_magic",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "regalhart_magic")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> REGALHART_AMBIENT = register("regalhart_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REGALHART_HURT = register("regalhart_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REGALHART_DEATH = register("regalhart_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REGALHART_MAGIC = register("regalhart_magic");
 	/**
 	 * giant_seacucumber_ has only a hurt entry, placed between two regalhart_ entries.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GIANT_SEACUCUMBER_HURT = REGISTRY.register("giant_seacucumber_hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "giant_seacucumber_hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GIANT_SEACUCUMBER_HURT = register("giant_seacucumber_hurt");
 	/**
 	 * The path is spelled exactly as the field name. Vanilla resolves a sound event's files
 	 * through its identifier in the namespace's sounds.json, so any change here has to match that
 	 * key character for character.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> REGALHART_PAINO = REGISTRY.register("regalhart_paino",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "regalhart_paino")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> REGALHART_PAINO = register("regalhart_paino");
 	/**
 	 * saint_ has the most entries of any prefix, eight in all. Ambient, hurt and death are
 	 * declared here, spawn, skill1 and skill2 a few fields below, and appear and appear_music
 	 * later still.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAINT_AMBIENT = REGISTRY.register("saint_ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "saint_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAINT_HURT = REGISTRY.register("saint_hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "saint_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAINT_DEATH = REGISTRY.register("saint_death",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "saint_death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAINT_AMBIENT = register("saint_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAINT_HURT = register("saint_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAINT_DEATH = register("saint_death");
 	/**
 	 * swing_air starts a run of entries without a creature prefix, mixed in with prefixed ones.
 	 * heavyweapon_attack, heavy_bite, tool_defeat, giga_slash, lighting_hit and punching follow
 	 * the same unprefixed naming.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SWING_AIR = REGISTRY.register("swing_air",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "swing_air")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SWING_AIR = register("swing_air");
 	/**
 	 * icebroodmother_ has only a roar entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ICEBROODMOTHER_ROAR = REGISTRY.register("icebroodmother_roar",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "icebroodmother_roar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEAVYWEAPON_ATTACK = REGISTRY.register("heavyweapon_attack",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "heavyweapon_attack")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEAVY_BITE = REGISTRY.register("heavy_bite",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "heavy_bite")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ICEBROODMOTHER_ROAR = register("icebroodmother_roar");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEAVYWEAPON_ATTACK = register("heavyweapon_attack");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEAVY_BITE = register("heavy_bite");
 	/**
 	 * Continues the saint_ set from above. Being declared here rather than beside saint_death only
 	 * moves its register call later in the initialization sequence.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAINT_SPAWN = REGISTRY.register("saint_spawn",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "saint_spawn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAINT_SKILL1 = REGISTRY.register("saint_skill1",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "saint_skill1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAINT_SKILL2 = REGISTRY.register("saint_skill2",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "saint_skill2")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAINT_SPAWN = register("saint_spawn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAINT_SKILL1 = register("saint_skill1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAINT_SKILL2 = register("saint_skill2");
 	/**
 	 * Second executioner_ entry, separated from executioner_ambient by most of the file.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> EXECUTIONER_ATTACK = REGISTRY.register("executioner_attack",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "executioner_attack")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> EXECUTIONER_ATTACK = register("executioner_attack");
 	/**
 	 * titan_rabbit_ has only an attack entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TITAN_RABBIT_ATTACK = REGISTRY.register("titan_rabbit_attack",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "titan_rabbit_attack")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TOOL_DEFEAT = REGISTRY.register("tool_defeat",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "tool_defeat")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GIGA_SLASH = REGISTRY.register("giga_slash",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "giga_slash")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LICH_BEAM = REGISTRY.register("lich_beam",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "lich_beam")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TITAN_RABBIT_ATTACK = register("titan_rabbit_attack");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TOOL_DEFEAT = register("tool_defeat");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GIGA_SLASH = register("giga_slash");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LICH_BEAM = register("lich_beam");
 	/**
 	 * Starts the second run of earthloong_ entries: electric, scream and alert, with roar two
 	 * fields further on after the saint_appear pair.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> EARTHLOONG_ELECTRIC = REGISTRY.register("earthloong_electric",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "earthloong_electric")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EARTHLOONG_SCREAM = REGISTRY.register("earthloong_scream",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "earthloong_scream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EARTHLOONG_ALERT = REGISTRY.register("earthloong_alert",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "earthloong_alert")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> EARTHLOONG_ELECTRIC = register("earthloong_electric");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EARTHLOONG_SCREAM = register("earthloong_scream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EARTHLOONG_ALERT = register("earthloong_alert");
 	/**
 	 * saint_appear and saint_appear_music are the last two saint_ entries, kept as separate
 	 * holders with distinct identifiers.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAINT_APPEAR = REGISTRY.register("saint_appear",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "saint_appear")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAINT_APPEAR_MUSIC = REGISTRY.register("saint_appear_music",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "saint_appear_music")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EARTHLOONG_ROAR = REGISTRY.register("earthloong_roar",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "earthloong_roar")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAINT_APPEAR = register("saint_appear");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAINT_APPEAR_MUSIC = register("saint_appear_music");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EARTHLOONG_ROAR = register("earthloong_roar");
 	/**
 	 * Every field is static final, so after class initialization no holder can be reassigned. A
 	 * new sound is added by appending another entry, whose register call will then run after all
 	 * existing ones.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHTING_HIT = REGISTRY.register("lighting_hit",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "lighting_hit")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHTING_HIT = register("lighting_hit");
 	/**
 	 * Last initializer in the class. Once it has run, every register call here has been made, and
 	 * only at that point does a first call to init return.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PUNCHING = REGISTRY.register("punching",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("threateningly_mobs", "punching")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PUNCHING = register("punching");
 }
